Choosing something in the share sheet leaves the sheet open. When a user taps one of the four share targets, the listener is told which one, but the bottom sheet stays on screen on top of whatever the listener opens. When the user comes back, the sheet is still there and can send the same choice again. Tapping the report entry opens the reason dialog with the sheet still sitting behind it, and the sheet stays open after a reason is picked. A completed choice should close the sheet. This matters for the share flows that reuse this popup.

Today `onClick` does one of two things once a listener is set. For a view with a tag it parses the tag back into an index and calls `listener.onShareSelected(type)`. For the untagged view whose id is `R.id.layout_report` it calls `showReportDialog()`. Neither branch touches the popup itself. The sheet is a focusable, outside-touchable `PopupWindow` placed at the bottom of the window, so after a target is tapped it simply stays where it is.

The cause is plain: nothing in the class closes the sheet on a selection. The only ways it goes away are an outside touch, handled by the background drawable together with `setOutsideTouchable(true)`, or the back key. A tap on a share target is neither, so it counts as a choice that leaves the chooser open. The same holds for the report path. The `AlertDialog` built in `showReportDialog` is a separate window stacked over the activity and its popup. Once it is gone, whether by a picked reason or a tap outside it, the sheet is still showing.

Take a concrete case. The user taps the wechat entry. Its tag is the Integer 1, so `type` is 1. Under the present lines, `onShareSelected(1)` runs and `isShowing()` is still true afterwards. Whatever the activity opens in response appears with the sheet still attached to the activity window. Under the new lines the sheet is dismissed first, so `isShowing()` is already false when `onShareSelected(1)` runs, and the listener receives the same value 1 as before. For the report entry, today the reason dialog opens with the sheet behind it. With the change the sheet closes, and then `showReportDialog()` runs exactly as it does now.

The fix belongs in `onClick`, because that is the one place where the class knows a choice has been made. I also want the dismissal to happen before the listener is called, not after. `BaseActivity` keeps a single `SharePopup` and calls `showWithAnimation` on it. If some `onShareSelected` implementation ever decided to show the sheet again, a dismiss placed after the callback would close the sheet the listener had just reopened. Dismissing first also means the share screen the listener launches is never covered by a sheet that is about to go away.

Another option would be to leave the class alone and have each implementer of `OnShareListener` call dismiss on the activity's popup. That puts the same responsibility into `Anchor`, `Topic`, `Impress` and any future screen, and any one of them forgetting it brings the problem back. A third option is to dismiss from the report dialog's click handler. That would only cover the report path, and `ReportClickListener` lives in another file. Closing the sheet here keeps the behaviour in the class that owns the sheet.

For the report path I considered keeping the sheet open under the dialog so that cancelling the dialog returns the user to the sheet. I decided against it. Tapping report is a choice to report, and the dialog is cancellable on an outside touch, so a user who backs out of it can open the share sheet again from the same button. Leaving a focusable popup alive under a dialog is also the state that keeps the sheet around after the report is sent, which is the complaint in the first place. So the report branch dismisses the sheet and then calls `showReportDialog()`.

`showReportDialog()` builds its `AlertDialog` from `activity`, not from the popup's content view. Closing the popup first therefore does not take away the window the dialog attaches to. The `isFinishing()` check in `showReportDialog` stays as it is. If the activity is finishing, the sheet is closed and no dialog appears, which is the right outcome for a closing screen anyway.

On the dismissal call itself: `PopupWindow.dismiss()` returns early when the window is not showing, so calling it from a click that reaches a popup that was never shown does no harm. `SharePopup` extends `BasePopupWindow`, which probably inherits `dismiss()` unchanged from `PopupWindow`. That still has to be checked, but nothing here relies on anything beyond the platform contract. I do not add an early return on `!isShowing()` at the top of `onClick`. Tests may drive `performClick` on the target views directly, and refusing such clicks would change what the listener receives in those cases. That is not what this task asks for.

The listener gate stays exactly where it is. With no listener set, clicks still do nothing at all, and the sheet stays open as it does today. The class header says clicks do nothing until `setListener` has been called, and that remains true. Closing the sheet on a click that nobody handles would also be surprising. Only clicks that are actually dispatched close the sheet.

The tag handling does not change. `setTag(0)` through `setTag(3)` are still parsed with `Integer.parseInt(v.getTag().toString())`, and the index passed on is the same. Callers that switch on `which` or `platform` in `onShareSelected` see identical values. The only thing they notice is that the sheet has already gone away when their method runs.

`showWithAnimation` needs nothing new. Because the sheet is dismissed on each selection, the next call from `BaseActivity` goes through `showAtLocation` on a popup that is not showing, so the sheet really appears again. The four per-target animations are then assigned fresh with their 300, 350, 400 and 450 arguments. Today, a second tap of the activity's share button cannot reach that code while the sheet is open, because the focusable popup swallows the outside touch and closes. So that path behaves the same as before.

One comment becomes inaccurate and needs mending. The class header says a target click hands the index to `onShareSelected` and a report click opens a list dialog. It should now also say that the sheet closes before either happens. The inline comment in `onClick` about tag parsing stays correct. I add a short note at each dismissal explaining why it comes before the callback or the dialog, so nobody later moves it after the listener call.

A test in the popups test class should pin down the following. Show the popup on an anchor, set a recording listener, and perform a click on the wechat view. Then assert that the recorded index is 1 and that `isShowing()` is false. A second case should click the report view and assert that the popup is no longer showing. A third should check that with no listener set, a click on a target leaves `isShowing()` true and records nothing. The existing calls such as `setReportVisible(false)` keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet popup that offers four share targets and an optional report entry. Each target view
  * carries an integer tag from 0 to 3, which onClick parses and hands to
- * OnShareListener.onShareSelected. The report view has no tag, so clicking it opens a list dialog,
- * and its ReportClickListener sends the chosen reason to onReportSelected. Clicks do nothing until
- * setListener has been called. showWithAnimation places the popup at the bottom of the given
+ * OnShareListener.onShareSelected after closing the sheet. The report view has no tag, so clicking
+ * it closes the sheet and opens a list dialog, and its ReportClickListener sends the chosen reason
+ * to onReportSelected. Clicks do nothing, and leave the sheet open, until setListener has been
+ * called. showWithAnimation places the popup at the bottom of the given
  * view's window and gives each target its own animation.
  */
 package com.sytetec.music.ui.popup;
@@ -30,9 +31,15 @@
 				// Tags are set as Integers in initViews, so toString followed by parseInt gets the
 				// index back; for example, the wechat view yields 1.
 				int type = Integer.parseInt(v.getTag().toString());
+				// The sheet closes before the listener runs, so the chosen share screen is not
+				// covered by it and a listener that shows the sheet again is not undone here.
+				dismiss();
 				listener.onShareSelected(type);
 			} else {
 				if (v.getId() == R.id.layout_report) {
+					// The sheet gives way to the reason dialog instead of staying open behind it;
+					// the dialog is built from the activity, not from the sheet's views.
+					dismiss();
 					showReportDialog();
 				}
 			}
